The minutiae tip is only checked against the composer before it is displayed. Once the tooltip is up, composer events are ignored, so it can keep advertising a button the user has already used, that has been hidden, or that no longer applies to the post. The tip should come down by itself in those cases. If minutiae has been added, it should also count as seen; otherwise it must stay unseen so it can be offered again. Displaying the tip a second time should replace the first tooltip rather than leave two up. Eligibility rules and the answer given to composer events stay as they are.

The tip is judged against the composer exactly once, in getEligibility(). There the anchor has to be visible and attached to a window, the composer has to be of type SHARE, the composition must have no minutiae, and the capability check has to pass. All of these are facts about a live composer, and any of them can stop being true a moment after the tooltip appears.

Nothing looks at them again. handleEvent() returns Action.NONE for every event, and its comment says outright that events are ignored. The tooltip does not expire either: show() sets the auto-hide delay to -1, which I read as never. So unless the user taps it or something outside calls hide(), the blue bubble probably stays up, whatever happens underneath it.

The clearest bad case is a user who sees the tip, goes to the button by another route and adds minutiae. The composition now has what the tip was asking for, yet the tip is still there asking. The other case is a button that becomes hidden, or a post whose details change so that minutiae no longer applies. Then the bubble points at nothing useful.

handleEvent() is the natural place to react, because the composer already calls it when something happens. I treat the event purely as a cue to look again and do not inspect what kind it is. The providers hold the current state, and reading them avoids tying this class to particular event types that might not cover every way a composition changes. A timer or a view listener would add machinery for something the class is already told about.

The two outcomes need different treatment of the seen mark. When minutiae is present, the user has found the feature, so there is nothing left to teach and hide(true) is right; that is the same call a tap on the tooltip leads to. When the anchor is gone or minutiae is unavailable, the user has not acted on the tip, so hide(false) takes it down and leaves it eligible for another time.

The order of those two tests matters. The availability condition itself includes the requirement that the composition has no minutiae, so a composition that gains minutiae also fails availability. If I asked about availability first, that case would fall into the branch that leaves the tip unseen, and the user would be taught a feature they have just used. Asking about hasMinutiae() first keeps the two apart.

To ask the same questions in both places I want one definition of each. The anchor test and the availability test are currently written inline in getEligibility(), and copying them into handleEvent() would let the two drift. I move them into private methods, isAnchorReady() and isMinutiaeAvailable(), and have both callers use those. The tip then comes down on the same anchor and availability terms that let it appear.

The move must not alter eligibility. The anchor condition is negated as a whole: null, not VISIBLE, or no window token meant ineligible, and each of those makes isAnchorReady() false. For availability, a type other than SHARE or existing minutiae returns false before the capability is consulted, as the && chain did. The capability receives the same five values, with the last still true only when page data exists and allows OG actions.

Take a SHARE composer with a visible, attached button, no minutiae and a passing capability, with the tooltip up. The user adds minutiae and an event arrives. Today handleEvent() returns Action.NONE and the tooltip is untouched. With the new lines hasMinutiae() is true, hide(true) runs, the bubble goes and the tip is marked seen, and the return value is still Action.NONE.

Now take the same composer without minutiae, but with the button's visibility set to GONE before the next event. Today the result is again Action.NONE with the bubble still up. With the new lines hasMinutiae() is false, isAnchorReady() is false because GONE is not VISIBLE, and hide(false) takes the bubble down without marking it. If the button is still visible and minutiae still applies, neither branch runs and the tooltip stays.

Events also arrive when no tooltip is up, including before binding and after detach(). The first check covers these: a null tooltip or one that is not showing returns Action.NONE before any provider is read. A tooltip only exists once show() has passed its bound check, and detach() should be dropping it together with the providers, so a non-null tooltip implies providers that are safe to use. hide() should therefore not trip its own state check from here.

There is one gap that would undermine this. show() assigns a new Tooltip to the field each time it is called, and if an earlier one is still up its reference is lost. That older bubble could then never be followed, because handleEvent() only knows the latest. Calling hide(false) just before building the new one closes the gap, and passing false means a repeat display does not count as the user having seen the tip. It sits after the config check, so a display that fails there leaves the existing bubble alone.

One thing still has to be checked: whether the composer updates the composition before it dispatches the event. If it dispatches first, the tip would come down on the following event instead, which is late but still better than never. The work per event is small, since it is a field check when no tooltip is up and a few provider reads when one is. The class comment and the one in handleEvent() also have to change, because both describe behaviour that no longer holds in full.

A test should pin down each branch with a mocked tracker and providers: minutiae added while the tooltip shows gives a dismissal and one markSeen(), a hidden anchor or a failing capability gives a dismissal and no markSeen(), and an unchanged composer gives neither. It should also send an event to an unbound controller and expect Action.NONE without an exception. Two consecutive show() calls should leave only the second tooltip up. The existing eligibility outcomes deserve a case per condition, since that code is being rearranged.

@@ -3,9 +3,10 @@
  * governed by a quick experiment. bind() must run first: it stores the context, anchor and data
  * providers, and points the tip-seen tracker at this controller's key. detach() clears them all,
  * after which show() and hide() fail their state checks and getEligibility() returns INELIGIBLE.
- * show() builds and displays a new tooltip on each call, logging experiment exposure and an
- * analytics event. Clicking the tooltip notifies the listener, then hides it and marks the tip
- * seen.
+ * show() builds and displays a new tooltip on each call, taking down one that is still up, and
+ * logs experiment exposure and an analytics event. Clicking the tooltip notifies the listener, then
+ * hides it and marks the tip seen. While the tooltip is up, handleEvent() takes it down once the
+ * composer no longer suits it, and marks the tip seen if that is because minutiae was added.
  */
 package com.facebook.composer.tip;
 
@@ -53,6 +54,10 @@
    * Called from the tooltip's click handler, which checks for null because detach() clears it.
    */
   MinutiaeNuxBubbleInterstitialController$Listener listener;
+  /**
+   * The last tooltip displayed by show(), and the one that hide() and handleEvent() act on. It may
+   * have gone away by itself since, so isShowing() has to be asked as well.
+   */
   private Tooltip tooltip;
   private final TipSeenTracker tipSeenTracker;
   private final ComposerMinutiaeCapability minutiaeCapability;
@@ -130,6 +135,38 @@
   }
 
   /**
+   * Tells whether the tooltip has a button to point at: one that is visible and attached to a
+   * window.
+   */
+  private boolean isAnchorReady() {
+    return anchorView != null &&
+        anchorView.getVisibility() == View.VISIBLE &&
+        anchorView.getWindowToken() != null;
+  }
+
+  /**
+   * Requires a SHARE composer whose composition has no minutiae yet and a passing capability
+   * check. The providers are read afresh on each call, so the answer can change while the tooltip
+   * is up. Call this only when bound.
+   */
+  private boolean isMinutiaeAvailable() {
+    if (configurationProvider.getConfiguration().composerType != ComposerType.SHARE ||
+        compositionProvider.getComposition().hasMinutiae()) {
+      return false;
+    }
+    // True only when page data exists and allows OG actions.
+    boolean canPostOgActions =
+        pageDataProvider.getPageData() != null &&
+        pageDataProvider.getPageData().canPostOgActions;
+    return minutiaeCapability.isAvailable(
+        configurationProvider.getConfiguration().composerType,
+        targetDataProvider.getTargetData().targetType,
+        compositionProvider.getComposition().getTaggedPlace(),
+        configurationProvider.getConfiguration().isEditTagEnabled,
+        canPostOgActions);
+  }
+
+  /**
    * Only a non-null config is cached, so a null result is fetched again on the next call.
    */
   private MinutiaeReshareNuxQuickExperiment.Config getReshareNuxConfig() {
@@ -147,6 +184,9 @@
     MinutiaeReshareNuxQuickExperiment.Config config = getReshareNuxConfig();
     Preconditions.checkState(
         config != null && config.enabled && config.tooltipText != null, "Invalid QE Config");
+    // Take down a tooltip left from an earlier call; once its reference is replaced, handleEvent()
+    // could no longer reach it.
+    hide(false);
     tooltip = new Tooltip(context);
     tooltip.setDescription(config.tooltipText);
     tooltip.setTheme(Tooltip.Theme.BLUE);
@@ -223,28 +263,13 @@
     if (!hasTargetData()) {
       return InterstitialController.InterstitialControllerState.INELIGIBLE;
     }
-    if (anchorView == null ||
-        anchorView.getVisibility() != View.VISIBLE ||
-        anchorView.getWindowToken() == null) {
+    if (!isAnchorReady()) {
       return InterstitialController.InterstitialControllerState.INELIGIBLE;
     }
     if (!tipSeenTracker.shouldShow()) {
       return InterstitialController.InterstitialControllerState.INELIGIBLE;
     }
-    // Requires a SHARE composer whose composition has no minutiae yet and a passing capability
-    // check; the last capability argument is true only when page data exists and allows OG
-    // actions.
-    boolean isMinutiaeAvailable =
-        configurationProvider.getConfiguration().composerType == ComposerType.SHARE &&
-        !compositionProvider.getComposition().hasMinutiae() &&
-            minutiaeCapability.isAvailable(
-                configurationProvider.getConfiguration().composerType,
-                targetDataProvider.getTargetData().targetType,
-                compositionProvider.getComposition().getTaggedPlace(),
-                configurationProvider.getConfiguration().isEditTagEnabled,
-            pageDataProvider.getPageData() != null
-                && pageDataProvider.getPageData().canPostOgActions);
-    if (!isMinutiaeAvailable) {
+    if (!isMinutiaeAvailable()) {
       return InterstitialController.InterstitialControllerState.INELIGIBLE;
     }
     if (getReshareNuxConfig() == null) {
@@ -287,7 +312,21 @@
 
   @Override
   public Action handleEvent(ComposerEvent event) {
-    // Ignores every composer event; showing and hiding go only through the interstitial methods.
+    // An event is only a cue to look at the composer again; its contents are not read. Nothing is
+    // ever shown from here. detach() drops the tooltip along with the providers, so the providers
+    // are safe to use once a tooltip is known to be up.
+    if (tooltip == null || !tooltip.isShowing()) {
+      return Action.NONE;
+    }
+    if (compositionProvider.getComposition().hasMinutiae()) {
+      // The user found the feature without tapping the tip, so there is nothing left to teach.
+      // This is asked first because isMinutiaeAvailable() is false in this case too.
+      hide(true);
+    } else if (!isAnchorReady() || !isMinutiaeAvailable()) {
+      // The tip points at something the user cannot use now. It was not acted on, so it stays
+      // unseen and can be offered again.
+      hide(false);
+    }
     return Action.NONE;
   }
 }
